Output tags for IOB can ask about one particular input edge through TagIOBinR, TagIOBinF and TagIOBinB, but there is no tag for the broader questions of whether IOB is an input at all, or an output that is not disabled. A template needing shared input or output code has to repeat it per edge or per output item. Please support two more tags: TagIOBin, true when any of the three edge tags would be true, and TagIOBout, true when an output other than OutDis is selected. Existing tags and the pin decision must keep their present results.

The tag condition answers narrow questions today. TagIOBinR, TagIOBinF and TagIOBinB each compare the id of the current IOB selection with two constants, and anything the tag branches do not recognise falls to the last branch, which hands the text to optIOB.isActive as if it were an item id. So nothing expresses "some input edge is chosen" or "some output is chosen and not disabled". The second question does have an answer in the class, but only inside the pin condition, where a tag cannot reach it.

If a template used TagIOBin now, it would not fail loudly. The text is shorter than any of the three edge prefixes, so no startsWith test matches, and the final branch asks whether an item called TagIOBin is active. No item probably carries that id, so the answer is probably false for every selection. TagIOBout ends up in the same place. The tagged code would silently stay out, which is why I want both names recognised explicitly.

For the input tag I define the answer as the union of the three edge answers. The pin condition suggests another route, testing whether the id contains "In", but I don't want that here. It would accept any id with those two letters, including one that no edge tag accepts, and the pin condition goes on to look for a B in the display name, which is a question about the pin and not about the edge. With a union, TagIOBin is true exactly when one of the narrower tags is true, and that is easy to explain to whoever writes a template.

To build that union without copying six comparisons, I move each pair into a small private method: isInputR, isInputF and isInputB. The edge branches return those methods directly, and the new branch joins them with or. The comparisons keep the same constants in the same order, so the edge tags give the same results as before. If an id is ever added to one edge, the broad tag picks it up without a second place to remember.

The output side gets the same treatment. isOutputEnabled says that the selection id contains Constants.VAL_OUT and that Constants.VAL_ODIS is not active. The pin condition calls it inside its existing output branch. The outer test has to stay there: OutDis contains "Out", and the branch is where it is decided as false. If I replaced the whole test with isOutputEnabled, a disabled output would move on to the input check instead. That probably still ends in false, but I would rather not depend on it. The price is that the "Out" test runs twice for outputs, which is trivial.

Matching needs care because TagIOBin is a prefix of all three edge tags. The existing branches use startsWith, so a longer text such as TagIOBinR followed by a suffix is accepted by them. If the new input tag also used startsWith and came first, it would swallow every edge tag. I compare both new tags with equals and put them after the edge branches. Exact matching also means that a longer text beginning with TagIOBin that is none of the known edges still goes to the item check, as it does now.

Take an IOB selection whose id is InAR. Under the present lines TagIOBinR gives true, TagIOBinF gives false, and TagIOBin asks isActive for an item of that name, so probably false. Under the new lines TagIOBinR and TagIOBinF are unchanged, and TagIOBin gives true because isInputR is true. TagIOBout gives false, since InAR does not contain "Out".

Now take OutDis as the active selection. The pin condition gives false today, and it still does, because isOutputEnabled finds "Out" in the id but also finds OutDis active. TagIOBout gives false for the same reason, and TagIOBin gives false because no edge comparison matches. With any other output selected, the pin condition is true as before and TagIOBout becomes true, where the present lines would probably give false.

The noise tags stay separate on purpose. They accept only the plain InR, InF and InB ids and also need NoiseB enabled, so feeding them from the new edge methods would let InAR through and change generated output. The comment in that branch already states the difference, and I leave the branch as it is. The description at the top of the file gains a sentence about the broad tags, so that the tag names can be found without reading the branches.

A test should pin TagIOBin as true for each id the edge tags accept and false for an output, and TagIOBout as true for an ordinary output and false for both OutDis and an input. It should also check that TagIOBinF with InAR remains false, because that is the case a careless prefix match would break. Whether the inherited check that runs before the tag condition lets new tag names through still has to be checked, though it probably does not look at them.

@@ -3,7 +3,8 @@
  * NoiseB option selections. The constructor registers four option ids in optIds. getEffective
  * returns false if the superclass check fails; otherwise it fetches IOB and NoiseB by those ids.
  * It then evaluates the pin condition when param is null or empty, and the tag condition
- * otherwise.
+ * otherwise. Besides the tags for a single edge, TagIOBin stands for any input edge and TagIOBout
+ * for any output other than OutDis.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode;
 
@@ -23,6 +24,10 @@
     private String idMod = "Mode";
     /**id for NoiseB*/
     private String idNFB = "NoiseB";
+    /**tag for any input edge*/
+    private String tagIn = "TagIOBin";
+    /**tag for any output other than OutDis*/
+    private String tagOut = "TagIOBout";
     /**IOB*/
     private IOption optIOB;
     /**noise filter for B*/
@@ -65,7 +70,7 @@
         // Output selections count unless OutDis is active; OutDis contains "Out", so it is decided
         // here and gives false.
         if (optIOB.getSelection().getId().contains(Constants.VAL_OUT)) {
-            cond = !optIOB.isActive(Constants.VAL_ODIS);
+            cond = isOutputEnabled();
         }
         else if (optIOB.getSelection().getId().contains("In")) {
             // For inputs the selection's display name, not its id, is tested for the letter B.
@@ -82,19 +87,20 @@
         // Edge tags accept both the plain id and the A-side id: TagIOBinR matches InR or InAR, so
         // InAF gives false here.
         if (param.startsWith("TagIOBinR")) {
-            boolean cond = Constants.VAL_IR.equals(optIOB.getSelection().getId())
-                    || Constants.VAL_IRB.equals(optIOB.getSelection().getId());
-            return cond;
+            return isInputR();
         }
         else if (param.startsWith("TagIOBinF")) {
-            boolean cond = Constants.VAL_IF.equals(optIOB.getSelection().getId())
-                    || Constants.VAL_IFB.equals(optIOB.getSelection().getId());
-            return cond;
+            return isInputF();
         }
         else if (param.startsWith("TagIOBinB")) {
-            boolean cond = Constants.VAL_IB.equals(optIOB.getSelection().getId())
-                    || Constants.VAL_IBB.equals(optIOB.getSelection().getId());
-            return cond;
+            return isInputB();
+        }
+        else if (param.equals(tagIn)) {
+            // Matched exactly, because every edge tag starts with this text too.
+            return isInputR() || isInputF() || isInputB();
+        }
+        else if (param.equals(tagOut)) {
+            return isOutputEnabled();
         }
         else if (param.startsWith("TagNoise")) {
             // Noise tags accept only plain InR/InF/InB and also need NoiseB set to Enable; InAR is
@@ -113,6 +119,42 @@
     }
 
     /**
+     * Check the selection for TagIOBinR.
+     * @return true if the selection is one of the R edge inputs.
+     */
+    private boolean isInputR() {
+        return Constants.VAL_IR.equals(optIOB.getSelection().getId())
+                || Constants.VAL_IRB.equals(optIOB.getSelection().getId());
+    }
+
+    /**
+     * Check the selection for TagIOBinF.
+     * @return true if the selection is one of the F edge inputs.
+     */
+    private boolean isInputF() {
+        return Constants.VAL_IF.equals(optIOB.getSelection().getId())
+                || Constants.VAL_IFB.equals(optIOB.getSelection().getId());
+    }
+
+    /**
+     * Check the selection for TagIOBinB.
+     * @return true if the selection is one of the B edge inputs.
+     */
+    private boolean isInputB() {
+        return Constants.VAL_IB.equals(optIOB.getSelection().getId())
+                || Constants.VAL_IBB.equals(optIOB.getSelection().getId());
+    }
+
+    /**
+     * Check whether an output other than OutDis is selected.
+     * @return true if the selection is an output and OutDis is not active.
+     */
+    private boolean isOutputEnabled() {
+        return optIOB.getSelection().getId().contains(Constants.VAL_OUT)
+                && !optIOB.isActive(Constants.VAL_ODIS);
+    }
+
+    /**
      * Set parent condition
      * @param iCondition parent condition
      */
